When the organisation tree request fails, the screen wipes the rows already shown. When a reply is missing or unreadable, the user gets no message at all, or the screen crashes. The project-organisation update has the same gaps. A failed load should keep the current tree, and every failure of either request should tell the user it failed.

In the handler, case 500 parses the reply with gson.fromJson and then calls topNodes.clear() and allNodes.clear() before it looks at retCode. A reply with a bad retCode therefore empties the tree, shows the server message and never notifies treeViewAdapter. The list is left holding emptied data without a redraw, and the user loses the rows they were browsing. Because the search box reloads on every keystroke, a single failed request in the middle of typing is enough to blank the screen. If the reply parses to null, neither branch runs and nothing is shown. If the body is not JSON at all, for example an error page, fromJson probably throws JsonSyntaxException inside handleMessage and the activity crashes. Case 504 has the same two gaps. There, progress.dismiss() runs first, so a null result closes the dialog silently, and an unreadable body crashes.

I move the two clear() calls inside the success branch so old rows are dropped only once a usable tree has arrived. On failure I leave the lists alone rather than clearing them and calling notifyDataSetChanged. Keeping the last good tree is more useful than an empty screen, and it needs no redraw because nothing changed. Each parse goes in a try/catch for JsonSyntaxException, which leaves the result null. A final else branch then shows a fixed message: "获取机构数据失败" for the tree and "修改项目归属失败" for the update. Server messages are still shown unchanged when a result parses but retCode is not ok. This needs the JsonSyntaxException import. The comment about clearing before the retCode check becomes false and has to be rewritten.

Examples: a tree reply with a bad retCode and message "M" today clears both lists and toasts "M". Afterwards it toasts "M" and the previous rows stay. A tree reply whose body is "<html>" today probably crashes. Afterwards it toasts 获取机构数据失败 and keeps the rows. An unreadable update reply today dismisses the dialog and then crashes. Afterwards it dismisses the dialog, toasts 修改项目归属失败 and leaves the screen open so the user can retry. A test should check that after a successful load, a failing 500 reply leaves topNodes the same size.

@@ -36,6 +36,7 @@
 import com.ralmetro.atg.view.treelist.TreeAdapter;
 import com.ralmetro.atg.view.treelist.TreeNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -228,30 +229,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 500:
-                    OfficeTreeResult officeTreeResult = gson.fromJson((String) msg.obj, OfficeTreeResult.class);
-                    // Both lists are cleared before retCode is checked, so a failed reply leaves
-                    // the tree empty and the previous rows are not restored.
-                    topNodes.clear();
-                    allNodes.clear();
+                    OfficeTreeResult officeTreeResult = null;
+                    try {
+                        officeTreeResult = gson.fromJson((String) msg.obj, OfficeTreeResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is handled like a missing one below.
+                    }
                     if (officeTreeResult != null && officeTreeResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                        // The lists are cleared only for a good reply, so a failed request keeps
+                        // the rows already shown.
+                        topNodes.clear();
+                        allNodes.clear();
                         //处理数据;
                         OfficeTreeBean officeTree = officeTreeResult.getResult();
                         upAdapter(officeTree);
                     } else if (officeTreeResult != null) {
                         ToastUtils.shortShowStr(ChangeOrjanActivity.this, officeTreeResult.getMessage());
+                    } else {
+                        ToastUtils.shortShowStr(ChangeOrjanActivity.this, "获取机构数据失败");
                     }
                     break;
                 case 504:
                     // The dialog opened in textClick is closed on every update reply, whether it
                     // succeeded or failed.
                     progress.dismiss();
-                    BaseResult result = gson.fromJson((String) msg.obj, BaseResult.class);
+                    BaseResult result = null;
+                    try {
+                        result = gson.fromJson((String) msg.obj, BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is handled like a missing one below.
+                    }
                     if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
                         ToastUtils.shortShowStr(ChangeOrjanActivity.this, "修改项目归属成功");
                         // On success the screen closes without sending a broadcast.
                         finish();
                     } else if (result != null) {
                         ToastUtils.shortShowStr(ChangeOrjanActivity.this, result.getMessage());
+                    } else {
+                        ToastUtils.shortShowStr(ChangeOrjanActivity.this, "修改项目归属失败");
                     }
                     break;
             }
